Preparing image downloads for tests is all or nothing: every sized option answer image goes into the bundle along with the question images. Tests with many illustrated options therefore always produce the largest possible bundle. Callers should be able to ask for question images only, so a lighter download is possible. Existing calls must keep compiling and still get both kinds of image.

calculateByIds takes nothing but the list of ids, so a caller has no say in what is collected. For each question it walks question.options and adds every imageAnswer that reports some size, wrapped in ImageAnswerDownloadable. That walk is unconditional, which is the whole cause: option images always come along, even when a caller would settle for the pictures that belong to the questions themselves.

I want the choice to sit on the call, as a Boolean named includeOptionImages that defaults to true. Filtering the result afterwards is the obvious alternative, but by then the collected items are already wrapped in an AttestationDownloadable, and a caller would have to take that bundle apart and tell the two kinds of image from each other. A flag on the constructor would also work, yet it would tie one calculator to one mode, whereas this is a property of a single request. Checking the flag around the options walk, instead of inside it next to hasAnySize, means the options are not visited at all when they are not wanted.

The Java side needs care. AttestationStateHandler calls calculateByIds(ids) with a single argument, and Java does not see Kotlin default values. With @JvmOverloads the one-argument form remains available and passes true, so that call compiles as it does today and gets the same images. The return type stays MutableList<Test<*>>.

Take a test with one question that has a sized image and three options with sized images. Today the collected list holds four items, and it still holds four when the flag is omitted or true. With false it holds one, the question image. Now take a test whose only sized images are on two options: today it collects two items and is returned with a bundle. With false it collects nothing, so it falls under the existing rule that a test with nothing collected is left unchanged and not returned. I think that is the right outcome, since an empty bundle would be of no use, but it is a visible consequence of the flag, so the function's comment should say it. The comment at the top of the file also describes option images as always collected and needs a sentence about leaving them out.

Tests should pin down both of those examples in each mode, plus the one-argument call giving the same collection as an explicit true. A question with no options should behave alike either way. One thing still has to be checked before any caller passes false: whether the code that consumes these bundles treats a finished one as meaning that all of a test's images are present. If it probably does, a question-only download would need a later full one to fill in the option images.

@@ -3,7 +3,8 @@
  * every id it loads the test and its questions, then collects question images and option answer
  * images that report some size. A test with nothing collected is left unchanged and is not
  * returned. The collected items are wrapped in an AttestationDownloadable tagged with the
- * evaluations module id, and only the tests given one are returned.
+ * evaluations module id, and only the tests given one are returned. A caller can ask for the
+ * option answer images to be left out.
  */
 package com.elberex.attestation.screens.tests
 
@@ -36,7 +37,15 @@
             BaseApp.getApplication().assembly.getInstance(TestQuestionProvider::class.java)
     }
 
-    fun calculateByIds(ids: List<Int>): MutableList<Test<*>> {
+    /**
+     * Attaches a download bundle to each of the given tests that has images to download.
+     *
+     * @param includeOptionImages whether option answer images go into the bundle next to the
+     * question images. When false, a test whose only sized images belong to options counts as
+     * having nothing to download and is not returned.
+     */
+    @JvmOverloads
+    fun calculateByIds(ids: List<Int>, includeOptionImages: Boolean = true): MutableList<Test<*>> {
         val testsWithDownloadables: MutableList<Test<*>> =
             mutableListOf() // Returns only tests with downloadables
 
@@ -54,13 +63,15 @@
                             }
                         }
 
-                        question.options?.forEach { answer: Option ->
-                            run {
-                                answer.imageAnswer?.let { image ->
-                                    if (image.hasAnySize()) {
-                                        // Option images are wrapped in ImageAnswerDownloadable,
-                                        // while question images are added as they are.
-                                        questions.add(ImageAnswerDownloadable(image))
+                        if (includeOptionImages) {
+                            question.options?.forEach { answer: Option ->
+                                run {
+                                    answer.imageAnswer?.let { image ->
+                                        if (image.hasAnySize()) {
+                                            // Option images are wrapped in ImageAnswerDownloadable,
+                                            // while question images are added as they are.
+                                            questions.add(ImageAnswerDownloadable(image))
+                                        }
                                     }
                                 }
                             }
